The example runs every loader and the draw ad, but it only prints what comes back and checks nothing. A loader that never calls its listener, or calls it twice (an error and then a load), passes silently. If no draw ad was preloaded, the run stops with a bare null-pointer failure. Render and click callbacks that never arrive also go unnoticed.

The run should fail with a clear message whenever one of these goes wrong. That message should show what the affected job printed, so the example also works as a check on the SDK's callback flow.

Today the test method builds one Printer per loader, inline inside the loader's constructor call for all but the full-screen request. It then fires all the loads, idles the main looper and moves on to the draw part. Printer only writes lines to standard output. Nothing in the method looks at those lines, so the run passes whatever the loaders do, as long as nothing throws.

The callback contract deserves a check. A listener should hear exactly one terminal answer per load: an onAdLoad, an onLoad for the full-screen request, or an onError. The banner, feed and splash loaders are started with the sdkName of a platform that failed, so they are in fallback mode. The waterfall loader walks entries by pos. The full-screen request tries the backups listed for tt. In each case the loader probably reports an error only once every candidate has failed.

Each of these designs has two obvious ways to break. One is a missing final callback: the loader runs out of candidates and never says so. The other is a leaked intermediate callback: an error is reported for the first candidate and a load for the second. Neither shows up in a test that only prints.

The draw part has weaker spots too. takeDrawAd can probably return null when the preload found nothing under tt-300. The next line dereferences it for getTitle and getAdInfo, so the failure would be a NullPointerException with no hint about which step went wrong. After render and performClick, the comments say the listeners are set so that "the callbacks those steps fire reach the Printer". Nothing confirms that any of them fired.

I want Printer to remember what it saw, not just print it. I add a list of every line it printed, plus three counters. The first counts terminal outcomes (onAdLoad in all three overloads, onLoad, onError). The second counts render results (onRenderSuccess or onRenderFail). The third counts onAdClick.

All output goes through one private emit method. It builds the job-prefixed line, stores it and prints it, so the printed text stays character for character what it is today. For example, a gdt banner still prints "banner fallback after tt: banner from gdt (unit gdt-100, ...)", exactly as the comment on print promises. The video callbacks and onAdShow also route through emit, so the recorded lines give a full trace for failure messages. They do not touch any counter.

The counting goes in the callbacks, not in print. The test calls draw.print itself to show the draw ad's title, and that call must not count as a loader outcome.

I considered asserting the exact expected result of each loader, such as the splash waterfall loading from ks under ks-200 because nothing is placed under gdt-200. The setup comments point that way. But the fallback order and the stand-ins' behaviour live outside this file, and pinning every source and unit here would tie the example to details it does not own.

The invariant "exactly one outcome per load" holds whichever candidate wins. It catches both failure modes above. It is also the property a caller of these listeners actually relies on, so that is what I check.

The check itself sits on Printer as assertSettled. It compares the outcome count with 1, and its message carries the job label and the recorded lines.

Say the banner loader never calls back. The message then reads "banner fallback after tt should settle with exactly one load or error, printed []". Now say the full-screen request reports an error for one backup and then loads from ks. The count is 2, and the message lists both lines.

Under the present code, both of those runs simply pass. A loader that behaves correctly prints one line, as it does now, and passes the new check.

To call assertSettled, the test needs the Printers as locals. I pull the four inline Printer constructions out into named variables before the loads. The existing comments stay next to the loads they describe.

The checks run right after the first idle of the main looper. That is where the current comment says posted callbacks have run. fullScreen already was a local and serves as both listener and callback, so either route increments the same counter.

For the draw part, assertNotNull on the taken ad gives a readable failure naming slot 300 in place of the NullPointerException. The render and click counts are checked only after idleFor has advanced the clock by 15 seconds. That covers a render result or click that the stand-in posts with a delay, not just tasks due immediately. Each count must be exactly 1, with the draw Printer's lines in the message.

The assertions come before Thread.sleep and reportServer.stop. A failure therefore skips the server shutdown. That matches how any exception in the method behaves today, and the Robolectric run ends with the test anyway.

New imports are needed for the static assertEquals and assertNotNull from org.junit.Assert, which comes from the JUnit library the file already uses, and for ArrayList and List from java.util.

The header comment currently says the test prints every callback. I extend it to say what is now checked, so it does not suggest the run is print-only. The class Javadoc's "printing what came back" still holds, because the printing is unchanged.

Some edge cases remain. onError is shared by the banner, feed and splash listeners and FullScreenAdRequest.AdListener, so an error reaching the draw Printer would count as an outcome there. The draw checks never look at outcomes, so that does no harm.

onProgressUpdate stays empty and unrecorded, as its comment says. The counters are plain ints touched from the main thread, where Robolectric runs these callbacks. If a stand-in calls back from a worker thread instead, the idle would not wait for it and the check would fail. That is exactly the kind of mismatch worth surfacing.

Once the work is done, the run should pin down several things. Each of the five loaders reports one outcome. A preloaded draw ad exists for slot 300. Showing it yields one render result, and tapping it yields one click.

@@ -4,10 +4,14 @@
  * registry under unit ids taken from that setting. It then runs the banner, feed, splash,
  * splash-waterfall and full-screen loaders, and finally preloads a draw ad, shows it in an
  * activity and clicks it. Each loader reports through a Printer labelled with its job. The main
- * looper is idled after the loads so that callbacks posted to it run.
+ * looper is idled after the loads so that callbacks posted to it run. It then checks that every
+ * loader reported exactly one outcome, a load or an error, and that the draw ad was preloaded,
+ * reported one render result and one click. Each failure quotes the lines the job printed.
  */
 package com.lannevel.union.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ReportServer;
 
@@ -78,16 +84,47 @@
          */
         private final String job;
 
+        /**
+         * Every line this Printer has printed, in order, so a failed check can show what the job
+         * reported.
+         */
+        private final List<String> lines = new ArrayList<>();
+
+        /**
+         * Number of terminal callbacks: an onAdLoad, onLoad or onError. A loader that settles
+         * properly reports exactly one.
+         */
+        private int outcomes;
+
+        /**
+         * Number of onRenderSuccess and onRenderFail callbacks.
+         */
+        private int renders;
+
+        /**
+         * Number of onAdClick callbacks.
+         */
+        private int clicks;
+
         Printer(String job) {
             this.job = job;
         }
 
         /**
+         * Prints one line prefixed with the job and keeps it in lines.
+         */
+        private void emit(String text) {
+            String line = job + ": " + text;
+            lines.add(line);
+            System.out.println(line);
+        }
+
+        /**
          * Prints the AdInfo fields the loaders copy from the slot, so info must be non-null; a gdt
          * banner under unit gdt-100 prints "... banner from gdt (unit gdt-100, ...)".
          */
         private void print(String what, AdInfo info) {
-            System.out.println(job + ": " + what + " from " + info.source + " (unit " + info.posId + ", wf_sort "
+            emit(what + " from " + info.source + " (unit " + info.posId + ", wf_sort "
                     + info.wfSort + ", cpm " + info.cpm + ")");
         }
 
@@ -97,21 +134,25 @@
          */
         @Override
         public void onAdLoad(UnionBannerAd ad) {
+            outcomes++;
             print("banner", ad.getAdInfo());
         }
 
         @Override
         public void onAdLoad(UnionFeedAd ad) {
+            outcomes++;
             print("feed ad", ad.getAdInfo());
         }
 
         @Override
         public void onAdLoad(UnionSplashAd ad) {
+            outcomes++;
             print("splash", ad.getAdInfo());
         }
 
         @Override
         public void onLoad(UnionRewardVideoAd ad) {
+            outcomes++;
             print("full-screen video", ad.getAdInfo());
         }
 
@@ -121,57 +162,61 @@
          */
         @Override
         public void onError(int code, String message) {
-            System.out.println(job + ": error " + code + " " + message);
+            outcomes++;
+            emit("error " + code + " " + message);
         }
 
         @Override
         public void onAdClick(View view, int type) {
-            System.out.println(job + ": clicked");
+            clicks++;
+            emit("clicked");
         }
 
         @Override
         public void onAdShow(View view, int type) {
-            System.out.println(job + ": shown");
+            emit("shown");
         }
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            System.out.println(job + ": render failed " + code + " " + msg);
+            renders++;
+            emit("render failed " + code + " " + msg);
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            System.out.println(job + ": rendered " + view.getClass().getSimpleName());
+            renders++;
+            emit("rendered " + view.getClass().getSimpleName());
         }
 
         @Override
         public void onVideoLoad() {
-            System.out.println(job + ": video loaded");
+            emit("video loaded");
         }
 
         @Override
         public void onVideoError(int errorCode, int extraCode) {
-            System.out.println(job + ": video error " + errorCode + ":" + extraCode);
+            emit("video error " + errorCode + ":" + extraCode);
         }
 
         @Override
         public void onVideoAdStartPlay() {
-            System.out.println(job + ": video started");
+            emit("video started");
         }
 
         @Override
         public void onVideoAdPaused() {
-            System.out.println(job + ": video paused");
+            emit("video paused");
         }
 
         @Override
         public void onVideoAdContinuePlay() {
-            System.out.println(job + ": video resumed");
+            emit("video resumed");
         }
 
         @Override
         public void onVideoAdComplete() {
-            System.out.println(job + ": video complete");
+            emit("video complete");
         }
 
         /**
@@ -179,6 +224,14 @@
          */
         @Override
         public void onProgressUpdate(long current, long duration) {
+        }
+
+        /**
+         * Fails unless this Printer got exactly one terminal callback, quoting the lines it
+         * printed so the failure shows what the loader did report.
+         */
+        void assertSettled() {
+            assertEquals(job + " should settle with exactly one load or error, printed " + lines, 1, outcomes);
         }
     }
 
@@ -208,13 +261,17 @@
 
         // The string passed to load is the sdkName that a failing platform load hands back to
         // loader.load when the loader is not done.
-        new BannerAdLoader(new UnionAdSlot(100L), new Printer("banner fallback after tt")).load("tt");
-        new FeedAdLoader(new UnionAdSlot(100L), new Printer("feed fallback after gdt")).load("gdt");
+        Printer banner = new Printer("banner fallback after tt");
+        Printer feed = new Printer("feed fallback after gdt");
+        Printer splash = new Printer("splash fallback after gdt");
+        Printer waterfall = new Printer("splash waterfall");
+        new BannerAdLoader(new UnionAdSlot(100L), banner).load("tt");
+        new FeedAdLoader(new UnionAdSlot(100L), feed).load("gdt");
         // The 3000 timeout reaches the platform splash loads, which do not use it.
-        new SplashLoader(new UnionAdSlot(100L), new Printer("splash fallback after gdt"), 3000).load("gdt");
+        new SplashLoader(new UnionAdSlot(100L), splash, 3000).load("gdt");
         // The waterfall for slot 200 comes from the ADX manager built by init.
         new SplashWaterfallLoader(new UnionAdSlot(200L), AdTool.getAdTool().getAdxManager().getWaterfall(200L),
-                new Printer("splash waterfall"), 3000).load("wf");
+                waterfall, 3000).load("wf");
         // The same Printer is both the error listener and the load callback.
         Printer fullScreen = new Printer("full-screen backups of tt");
         // load stores the FullScreenBackupLoader in request.loader before starting it, and
@@ -222,6 +279,13 @@
         new FullScreenAdRequest(fullScreen, fullScreen).load(new UnionAdSlot(100L), "tt");
         // Runs the callbacks the loads posted to the main looper before the draw part starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every loader must have reported exactly one outcome by now; one that never calls back,
+        // or calls back twice, fails here instead of passing unnoticed in the printed output.
+        banner.assertSettled();
+        feed.assertSettled();
+        splash.assertSettled();
+        waterfall.assertSettled();
+        fullScreen.assertSettled();
 
         // A created, started and resumed activity that hosts the draw view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -230,6 +294,7 @@
         drawSlot.setSlotType(1);
         AdPreloader.getInstance().preloadDrawAdWf(drawSlot);
         UnionDrawVideoAd drawAd = AdPreloader.getInstance().takeDrawAd(300L);
+        assertNotNull("no draw ad was preloaded for slot 300", drawAd);
         Printer draw = new Printer("draw video");
         // print is private to Printer but reachable here because Printer is nested in this class.
         draw.print("draw ad \"" + drawAd.getTitle() + "\"", drawAd.getAdInfo());
@@ -245,6 +310,9 @@
         // Advances the main looper's clock by 15 seconds and runs the tasks that fall due in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Checked after idleFor, so a render result or click posted with a delay still counts.
+        assertEquals("draw video should report one render result, printed " + draw.lines, 1, draw.renders);
+        assertEquals("draw video should report one click, printed " + draw.lines, 1, draw.clicks);
         // A real one-second wait, unlike idleFor, which only moves Robolectric's clock. It runs
         // before the report server stops.
         Thread.sleep(1000);
